The message center test covers a single like and the welcome message. It never checks that several likes come out newest first, and never checks that the server reports messages as new before the center is used. Setup also fails badly. When no review by Demo is on the first comment page, the loop quietly likes nothing, and the failure only shows later as a wrong message text. I want a second case in which two fans like the review in turn. It should check their order, the unread flag before and after, and the tap-through. Setup should fail at once with a plain message when there is nothing to like.

The one test today does everything inline. It registers "Fan" and signs that account in. It pages the first ten comments on the g-orange meal and likes the first one whose author is Demo. It then signs in the seeded account, opens home, switches to the Me tab, waits for the message center action to become visible and clicks it. Its checks follow: the badge reset, the text and arrow of the newest row, the welcome row at the bottom, the tap-through to MarketMenuDetailActivity with MENUID "g-orange", and finally that the server no longer reports new messages.

Two gaps stand out. The first is ordering. "Newest first" is asserted with only one like and the welcome message, so the check cannot tell a list sorted by time from a list that just puts likes before system messages. The second is that the read-state check is one-sided. The test waits until hasNewMessages is false, but nothing shows it was ever true for those messages, so a server that always answered false would pass.

There is also the setup loop. Its comment admits that if no Demo comment is found, "the loop simply ends and the later check on the newest message fails". That failure would read as an assertion mismatch on "Fan liked your review of 赣南脐橙5斤", which points at the center rather than at missing seed data.

I plan to pull the register-log-in-and-like sequence into a private helper, likeReviewByDemo(name, password). It returns as soon as it has liked Demo's comment. If the loop runs out, it calls fail with a message naming what was missing. The first test calls it as likeReviewByDemo("Fan", "secret9"), which keeps exactly the account and password it uses now. Only the path where no Demo comment exists behaves differently, and it now fails straight away instead of at the row text. That loop comment becomes false, so it goes, and the helper's javadoc carries the new behaviour. fail needs a static import next to the existing assertEquals and assertFalse, and the new case needs assertTrue.

The sequence of home, Me tab, waiting on the visible action, clicking it and opening the started activity also moves into a helper, openCenter(), because the second case needs exactly the same steps. I keep the comment about the action becoming visible asynchronously inside the helper. The first test keeps setting the badge to 3 before calling it and asserting 0 right after, so its badge check stays the same.

The new case, likesFromSeveralFansAreListedNewestFirstAndReportedNewUntilRead, has "Critic" like the review and then "Admirer". It signs in the seeded account and first asserts that hasNewMessages is true for getUserInfo's user. Then it opens the center and waits for at least three rows: the two likes and the welcome message. Row 0 must read "Admirer liked your review of 赣南脐橙5斤", row 1 the same with "Critic", and the last row "Welcome, Demo!". It then taps row 0, expects MENUID "g-orange", and waits for hasNewMessages to turn false. That mirrors the first case, so whatever marks messages read there also applies here.

Both cases share one backend started in @BeforeClass, and JUnit gives no fixed order, so each must tolerate the other's leftovers. If the new case runs first, its Critic and Admirer likes are older than Fan's when the first case runs later. The first case still sees Fan at row 0 and the welcome message last, because it indexes the last row by getItemCount() - 1 rather than by a fixed position. If the first case runs first, Fan's like is older than Critic's and Admirer's, so it lands between row 1 and the welcome row. The new case only checks rows 0 and 1 and the last row, so the extra row does no harm. That is also why the wait is ">= 3" and not "== 3".

The unread check behaves the same either way. If the first case already ran, the seeded user's read time was moved forward when that case read its messages. Critic's and Admirer's likes come after that, so hasNewMessages should be true. If nothing ran before, the likes are newer than whatever read time the seed holds, which the first case already depends on when it expects a fresh like to show up.

Take the first case before and after. Today, with Demo's comment present, the loop likes it and breaks, and row 0 reads "Fan liked your review of 赣南脐橙5斤". After the change the helper likes it and returns, and row 0 reads the same. With no Demo comment on the page, today the loop ends quietly, and the failure comes later at the row 0 text or at the wait for two rows. After the change the test stops in setup with "no review by Demo among the first ten comments on g-orange".

For the new case, if the center sorted by type rather than time, Critic's like might still come first, and row 0 would fail on "Admirer". If the server never flagged anything as new, the assertTrue before opening would fail instead of the closing wait passing vacuously. Those are the two properties the new case pins down.

I considered making the first case register two fans itself, but that would make one long test prove unrelated things and muddle its failure messages. A separate case keeps each name honest. I also thought about a text-reading helper for rows, but the first case casts inline, and the new case can do the same without adding another helper.

The class header describes what the suite does, so it gains a sentence about the second case and about each case tolerating likes left by the other. The rest of the header, including the note on why row() scrolls first, stays true. MainActivity and Toolbar remain in use through openCenter, and the other imports through likeReviewByDemo and the existing code, so nothing else changes.

@@ -2,14 +2,18 @@
  * Drives the message center end to end against the test backend. A freshly registered account
  * likes a review by the seeded user Demo. The seeded account then signs in, opens the center from
  * the Me tab's toolbar, and checks the list order, row styling, tap-through and read state. The
- * launcher badge is preset to 3 so the test can see that opening the center clears it. Rows are
- * fetched through row(), which scrolls first, because a RecyclerView binds holders only for
- * laid-out positions.
+ * launcher badge is preset to 3 so the test can see that opening the center clears it. A second
+ * case has two more fans like the same review and checks that both likes are listed newest first
+ * and reported as new on the server until read. Both cases share one backend, so each tolerates
+ * the likes the other leaves behind. Rows are fetched through row(), which scrolls first, because
+ * a RecyclerView binds holders only for laid-out positions.
  */
 package velbeto.fandine.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -47,30 +51,13 @@
     @Test
     public void messagesComeNewestFirstOpenWhatTheyLinkToAndAreMarkedRead() {
         // someone likes one of the seeded user's reviews: the stand-in tells them
-        Accounts.logIn(Accounts.register("Fan", "secret9"), "secret9");
-        String fan = AuthService.getInstance().getUser().getId();
-        // Scans the first page of up to ten comments on the g-orange meal and likes only the first
-        // one written by Demo. If none is found, the loop simply ends and the later check on the
-        // newest message fails.
-        for (Comment c : HttpClient.getInstance().commentsApiService.getMealCommentsNew("g-orange", fan, "1", "10", "en_US").blockingFirst()) {
-            if (c.getUser().getUser_name().equals("Demo")) {
-                HttpClient.getInstance().commentsApiService.thumbUpComment(c.get_id(), fan).blockingFirst();
-                break;
-            }
-        }
+        likeReviewByDemo("Fan", "secret9");
         // Switches to the seeded account, whose review was just liked, so the center lists that
         // account's messages.
         Accounts.logIn("13800000000", "secret1");
         new DefaultSharedPreference().setLauncherBadgeCount(3);
 
-        MainActivity home = Screens.home();
-        Screens.tab(home, "Me");
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        // The message center action is touched only once it is visible, which happens
-        // asynchronously after the Me tab loads.
-        Screens.until(() -> toolbar.getMenu().findItem(R.id.action_message_center).isVisible());
-        toolbar.getMenu().findItem(R.id.action_message_center).getActionView().performClick();
-        MessageCenterActivity center = Screens.open(MessageCenterActivity.class, Screens.started(MessageCenterActivity.class));
+        MessageCenterActivity center = openCenter();
         // Opening the center must have reset the badge from 3 to 0.
         assertEquals(0, new DefaultSharedPreference().getLauncherBadgeCount());
         RecyclerView list = center.findViewById(R.id.recyclerView);
@@ -88,6 +75,33 @@
 
         row(list, 0).findViewById(R.id.view_system_message_item).performClick();
         // Tapping the like row opens the meal the comment was on, passed as the MENUID extra.
+        assertEquals("g-orange", Screens.started(MarketMenuDetailActivity.class).getStringExtra("MENUID"));
+
+        // read on the server: nothing new since the user's read time
+        Screens.until(() -> !hasNewMessages(AuthService.getInstance().getUserInfo().blockingFirst()));
+    }
+
+    @Test
+    public void likesFromSeveralFansAreListedNewestFirstAndReportedNewUntilRead() {
+        // two more fans like the seeded user's review, one after the other
+        likeReviewByDemo("Critic", "secret7");
+        likeReviewByDemo("Admirer", "secret8");
+        Accounts.logIn("13800000000", "secret1");
+        // Both likes arrived after the seeded user's read time, so the server reports them as new
+        // before the center is opened.
+        assertTrue(hasNewMessages(AuthService.getInstance().getUserInfo().blockingFirst()));
+
+        MessageCenterActivity center = openCenter();
+        RecyclerView list = center.findViewById(R.id.recyclerView);
+        // The two likes and the welcome message at least; an older like left by the other case may
+        // sit between them.
+        Screens.until(() -> list.getAdapter().getItemCount() >= 3);
+        assertEquals("Admirer liked your review of 赣南脐橙5斤", ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Critic liked your review of 赣南脐橙5斤", ((TextView) row(list, 1).findViewById(R.id.tv_content)).getText().toString());
+        View oldest = row(list, list.getAdapter().getItemCount() - 1);
+        assertEquals("Welcome, Demo!", ((TextView) oldest.findViewById(R.id.tv_content)).getText().toString());
+
+        row(list, 0).findViewById(R.id.view_system_message_item).performClick();
         assertEquals("g-orange", Screens.started(MarketMenuDetailActivity.class).getStringExtra("MENUID"));
 
         // read on the server: nothing new since the user's read time
@@ -117,4 +131,37 @@
         Screens.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Registers a new account with the given name and password, signs it in and has it like the
+     * first review by Demo among the first page of up to ten comments on the g-orange meal. Fails
+     * at once if that page holds no review by Demo, rather than leaving a later check to fail on a
+     * missing message.
+     */
+    private static void likeReviewByDemo(String name, String password) {
+        Accounts.logIn(Accounts.register(name, password), password);
+        String fan = AuthService.getInstance().getUser().getId();
+        for (Comment c : HttpClient.getInstance().commentsApiService.getMealCommentsNew("g-orange", fan, "1", "10", "en_US").blockingFirst()) {
+            if (c.getUser().getUser_name().equals("Demo")) {
+                HttpClient.getInstance().commentsApiService.thumbUpComment(c.get_id(), fan).blockingFirst();
+                return;
+            }
+        }
+        fail("no review by Demo among the first ten comments on g-orange");
+    }
+
+    /**
+     * Opens home, switches to the Me tab and taps the message center action in the toolbar,
+     * returning the center that it starts.
+     */
+    private static MessageCenterActivity openCenter() {
+        MainActivity home = Screens.home();
+        Screens.tab(home, "Me");
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        // The message center action is touched only once it is visible, which happens
+        // asynchronously after the Me tab loads.
+        Screens.until(() -> toolbar.getMenu().findItem(R.id.action_message_center).isVisible());
+        toolbar.getMenu().findItem(R.id.action_message_center).getActionView().performClick();
+        return Screens.open(MessageCenterActivity.class, Screens.started(MessageCenterActivity.class));
+    }
 }
